The action callbacks on the browse screen can go stale. Seven of the state holders they are built with are never compared between compositions. If the screen is composed again with a different holder in one of those places and nothing else has changed, the cached actions keep using the old holder, and the screen and its actions no longer share the same state. We want every action to follow each state holder it was given. A new value inside the same holder must still rebuild nothing, and the plain channel list callbacks should behave as they do today.

The body caches five action objects in the composer's slot table: three SourceSetupAction variants, one LoadCatalogAction and one NavigateAction. Each is built from about twenty inputs and is meant to be rebuilt when one of them is replaced. The rebuild condition covers only part of what the constructors receive. It runs over isTv, favorites, filter, catalog, presenter, channelList, lifecycleOwner, navigator and keyed1 to keyed5, while shared1 to shared7 go into the same constructors without any check.

The comment on the shared state fields admits this: a different state object there alone rebuilds no cached callback. That is harmless only while callers always pass the same seven holders for as long as this part of the composition lives, and nothing in the signature enforces that. The holders arrive as ordinary constructor arguments next to the keyed ones, so someone replacing one has no reason to expect a different outcome from replacing a keyed one.

Take one case. The first composition runs with holder A in the firstSharedState place, and remembered gets a SourceSetupAction holding A. The next composition passes holder B there and leaves everything else as it was. All thirteen checks report no change, invalid is false, remembered is not the empty marker, and the action holding A is reused. Whatever that action does through its first shared holder goes to A, while the surrounding screen has moved on to B. The other four objects go wrong in the same way, since their conditions leave out the same seven.

With the new condition the same second composition compares B against the stored A and reports a change. All five objects are rebuilt with B. On a third composition with B still in place every check is quiet, and the cached objects are returned untouched.

The opposite case matters just as much. If holder A stays in place and only its content changes, the present lines never look at it, and under the new ones c.changed is given the same state object as before and reports nothing. The checks look at the holder and never read its value, so tracking seven more of them does not make the actions rebuild whenever the screen's state moves.

The narrow repair would be to append seven more c.changed calls to each of the five conditions. I don't want that. The same list of thirteen is already spelled out five times, four of them on a single very long line, and a gap like this is easy to miss when there are five copies to compare against three constructors. Growing each copy to twenty would fix today's gap and make the next one likelier.

So I put the whole input list in one private method, actionInputsChanged, and call it once near the top of the body. Its result, actionsInvalid, decides for all five objects. One pass is enough because the inputs are final fields and cannot differ between the first action and the last within a single run. On the first composition the checks find nothing stored and report a change, and the comparison with the empty marker stays in each condition anyway.

LoadCatalogAction is the exception, because it also receives stateHolder. Its condition becomes actionsInvalid | c.changed(stateHolder). I keep the non-short-circuit operator on purpose: with ||, a true verdict would skip the stateHolder check, and that check owns a slot. Replacing only stateHolder therefore still rebuilds LoadCatalogAction and leaves the other four alone, which is what the separate conditions give today.

Slot order is the main thing to be careful with. The present body makes sixty-six comparisons for these objects: thirteen for each of four and fourteen for LoadCatalogAction. The new one makes twenty-one, twenty in the shared pass and one for stateHolder. The sequence differs from today's, but what the composer needs is that it is the same on every composition. It is, because the method is called unconditionally, before the first rememberedValue read, and uses |= throughout.

The constructor calls have to change as well, since the locals keyed1 to keyed5 and shared1 to shared7 existed mainly to feed the repeated checks and the long argument lists. I read the fields directly instead. The three SourceSetupAction variants differ only in their trailing int, so a small private builder, newSourceSetupAction, takes 0, 2 or 1 and passes everything else in the present order. LoadCatalogAction and NavigateAction are each built once, so their arguments stay at the call site, wrapped across lines that can be compared by eye. The order of shared and keyed holders is interleaved, and all of them have the same type, so a swap would compile silently; that is the part to review most closely.

Some comments become false and need attention. The note on the shared fields must say that a different holder rebuilds the action objects. The opening comment speaks of a wider input set, and I want it to say that this set is everything the actions are built from and where a newly added input has to be registered. The remarks on |= and on changedInstance versus changed move along with the checks they explain. The remarks before the later actions should refer to the common verdict.

There is one effect a caller could notice. Code that creates a fresh holder for a shared place on every composition, rather than remembering it, now gets five new action objects each time, where today it silently keeps the first ones. That is the right outcome, since the old objects would be tied to a holder nobody else uses, but it is probably worth a quick check that the call site remembers these holders. It also still has to be checked that the composable receiving the actions tells them apart by identity: three of them are cast to FunctionReferenceImpl, whose equality looks at the receiver and signature and not at extra constructor arguments. The keyed holders already depend on that in the same way.

The references to ChannelListViewModel methods stay out of this. They are bound to channelList and nothing else, so checking channelList alone is complete for them. The gate at the top is also untouched: when shouldExecute lets the composer skip, no check runs and nothing is rebuilt, so a new holder takes effect on the next composition that executes the body.

A test should compose twice and compare the action instances handed on. Replacing each of the seven shared holders in turn must yield five new objects, and changing only the value inside a holder must yield the same five. Replacing only stateHolder must renew the LoadCatalogAction alone. A recomposition with identical inputs must renew nothing, which also guards the slot sequence, because a misaligned slot would show up there as a needless rebuild or a failed cast. It is also worth having each action act on its holders once after a replacement, to catch two holders swapped in an argument list.

@@ -6,8 +6,10 @@
  * checked against reports a change. Every changed, changedInstance and rememberedValue call moves
  * on to the next slot, so these calls must run in the same sequence on every composition;
  * reordering or dropping one misaligns every later cached value. Plain references to
- * ChannelListViewModel methods are checked against channelList alone, while the action objects are
- * checked against the wider input set.
+ * ChannelListViewModel methods are checked against channelList alone. The five action objects are
+ * checked against every input they are built from: actionInputsChanged walks that set once per
+ * composition and its result decides for all five, with stateHolder added for the one action that
+ * receives it. An input newly handed to the action objects has to be checked there as well.
  */
 package app.next.ui;
 
@@ -55,8 +57,10 @@
    public final Function1 field$onChannelSelected;
    public final boolean field$showPlayer;
    /**
-    * The seven shared states are handed to the action objects but never checked, so a different
-    * state object here alone rebuilds no cached callback.
+    * The seven shared states are checked in the same way as the keyed ones, so a different state
+    * object in any of these places also rebuilds the action objects, which then hold the state
+    * object passed here rather than an earlier one. A new value inside the same state object
+    * rebuilds nothing.
     */
    public final MutableState field$firstSharedState;
    public final MutableState field$secondSharedState;
@@ -104,66 +108,43 @@
       if (c.shouldExecute((flags & 3) != 2, flags & 1)) {
          MutableState stateHolder = this.field$stateHolder;
          HomeState value = (HomeState) stateHolder.getValue();
-         boolean isTv = this.field$isTv;
-         // Uses |= instead of || so every changed call runs: each one reads and stores its own
-         // slot, and short-circuiting would leave the slot sequence different from one composition
-         // to the next.
-         boolean invalid = c.changed(isTv);
-         AccountSnapshot favorites = this.field$favorites;
-         // changedInstance compares by reference and changed by equals, so the view models,
-         // lifecycle owner and navigator count as changed only when a different instance is
-         // passed.
-         invalid |= c.changedInstance(favorites);
-         LocalProfile filter = this.field$filter;
-         invalid |= c.changed(filter);
-         SessionViewModel catalog = this.field$catalog;
-         invalid |= c.changedInstance(catalog);
-         ProfileViewModel presenter = this.field$presenter;
-         invalid |= c.changedInstance(presenter);
          ChannelListViewModel channelList = this.field$channelList;
-         invalid |= c.changedInstance(channelList);
-         LifecycleOwner lifecycleOwner = this.field$lifecycleOwner;
-         invalid |= c.changedInstance(lifecycleOwner);
-         NextSourceSetupStore navigator = this.field$navigator;
-         invalid |= c.changedInstance(navigator);
-         MutableState keyed1 = this.field$firstKeyedState;
-         invalid |= c.changed(keyed1);
-         MutableState keyed2 = this.field$secondKeyedState;
-         invalid |= c.changed(keyed2);
-         MutableState keyed3 = this.field$thirdKeyedState;
-         invalid |= c.changed(keyed3);
-         MutableState keyed4 = this.field$fourthKeyedState;
-         invalid |= c.changed(keyed4);
-         MutableState keyed5 = this.field$fifthKeyedState;
-         invalid |= c.changed(keyed5);
+         // One verdict for all five action objects below. The inputs are final fields, so they
+         // cannot differ between the first action and the last within one composition. The call
+         // is unconditional because it moves on through one slot per input.
+         boolean actionsInvalid = this.actionInputsChanged(c);
          // The stored action is read before the check so it can be reused when nothing changed;
          // the read moves on to the next slot either way.
          Object remembered = c.rememberedValue();
-         MutableState shared1 = this.field$firstSharedState;
-         MutableState shared2 = this.field$secondSharedState;
-         MutableState shared3 = this.field$thirdSharedState;
-         MutableState shared4 = this.field$fourthSharedState;
-         MutableState shared5 = this.field$fifthSharedState;
-         MutableState shared6 = this.field$sixthSharedState;
-         MutableState shared7 = this.field$seventhSharedState;
          Object empty = Composer.Companion.getEmpty();
          // The value is also rebuilt when nothing has been stored yet, which is when the read
          // returns Composer.Companion.getEmpty().
-         if (invalid || remembered == empty) {
-            // The trailing int picks a variant of SourceSetupAction; the same class is built twice
-            // more below with 2 and 1, each cached in its own slot.
-            remembered = new SourceSetupAction(channelList, catalog, isTv, favorites, filter, presenter, lifecycleOwner, navigator, shared1, shared2, keyed1, keyed2, shared3, shared4, keyed3, keyed4, keyed5, shared5, shared6, shared7, 0);
+         if (actionsInvalid || remembered == empty) {
+            // The int picks a variant of SourceSetupAction; the same class is built twice more
+            // below with 2 and 1, each cached in its own slot.
+            remembered = this.newSourceSetupAction(0);
             c.updateRememberedValue(remembered);
          }
 
          Function0 firstAction = (Function0) remembered;
-         // Unlike the first action, this one also depends on stateHolder, because
-         // LoadCatalogAction receives it.
-         boolean stateInvalid = c.changed(stateHolder) | c.changed(isTv) | c.changedInstance(favorites) | c.changed(filter) | c.changedInstance(catalog) | c.changedInstance(presenter) | c.changedInstance(channelList) | c.changedInstance(lifecycleOwner) | c.changedInstance(navigator) | c.changed(keyed1) | c.changed(keyed2) | c.changed(keyed3) | c.changed(keyed4) | c.changed(keyed5);
+         // Unlike the other four, this action also depends on stateHolder, because
+         // LoadCatalogAction receives it. The | is deliberate: || would skip the stateHolder
+         // slot whenever the common verdict is already true.
+         boolean stateInvalid = actionsInvalid | c.changed(stateHolder);
          Object rememberedState = c.rememberedValue();
          State homeState = stateHolder;
          if (stateInvalid || rememberedState == empty) {
-            rememberedState = new LoadCatalogAction(channelList, stateHolder, catalog, isTv, favorites, filter, presenter, lifecycleOwner, navigator, shared1, shared2, keyed1, keyed2, shared3, shared4, keyed3, keyed4, keyed5, shared5, shared6, shared7, 1);
+            rememberedState = new LoadCatalogAction(
+               channelList, stateHolder, this.field$catalog, this.field$isTv,
+               this.field$favorites, this.field$filter, this.field$presenter,
+               this.field$lifecycleOwner, this.field$navigator,
+               this.field$firstSharedState, this.field$secondSharedState,
+               this.field$firstKeyedState, this.field$secondKeyedState,
+               this.field$thirdSharedState, this.field$fourthSharedState,
+               this.field$thirdKeyedState, this.field$fourthKeyedState, this.field$fifthKeyedState,
+               this.field$fifthSharedState, this.field$sixthSharedState, this.field$seventhSharedState,
+               1
+            );
             c.updateRememberedValue(rememberedState);
          }
 
@@ -181,12 +162,21 @@
          }
 
          Function1 onToggleFavorite = (Function1) (FunctionReferenceImpl) toggleFavorite;
-         // Checked against the same inputs as the first action, without stateHolder, because
-         // NavigateAction does not receive it.
-         boolean callbackInvalid = c.changed(isTv) | c.changedInstance(favorites) | c.changed(filter) | c.changedInstance(catalog) | c.changedInstance(presenter) | c.changedInstance(channelList) | c.changedInstance(lifecycleOwner) | c.changedInstance(navigator) | c.changed(keyed1) | c.changed(keyed2) | c.changed(keyed3) | c.changed(keyed4) | c.changed(keyed5);
+         // Follows the common verdict alone, without stateHolder, because NavigateAction does not
+         // receive it.
          Object rememberedCallback = c.rememberedValue();
-         if (callbackInvalid || rememberedCallback == empty) {
-            rememberedCallback = new NavigateAction(channelList, catalog, isTv, favorites, filter, presenter, lifecycleOwner, navigator, shared1, shared2, keyed1, keyed2, shared3, shared4, keyed3, keyed4, keyed5, shared5, shared6, shared7, 0);
+         if (actionsInvalid || rememberedCallback == empty) {
+            rememberedCallback = new NavigateAction(
+               channelList, this.field$catalog, this.field$isTv,
+               this.field$favorites, this.field$filter, this.field$presenter,
+               this.field$lifecycleOwner, this.field$navigator,
+               this.field$firstSharedState, this.field$secondSharedState,
+               this.field$firstKeyedState, this.field$secondKeyedState,
+               this.field$thirdSharedState, this.field$fourthSharedState,
+               this.field$thirdKeyedState, this.field$fourthKeyedState, this.field$fifthKeyedState,
+               this.field$fifthSharedState, this.field$sixthSharedState, this.field$seventhSharedState,
+               0
+            );
             c.updateRememberedValue(rememberedCallback);
          }
 
@@ -235,21 +225,19 @@
          }
 
          Function1 onSetRecentLanguage = (Function1) (FunctionReferenceImpl) setRecentLanguage;
-         // The two remaining setup actions are separate SourceSetupAction variants, checked
-         // against the same inputs as the first action; each keeps its own slot only while this
-         // order stays fixed.
-         boolean secondSetupInvalid = c.changed(isTv) | c.changedInstance(favorites) | c.changed(filter) | c.changedInstance(catalog) | c.changedInstance(presenter) | c.changedInstance(channelList) | c.changedInstance(lifecycleOwner) | c.changedInstance(navigator) | c.changed(keyed1) | c.changed(keyed2) | c.changed(keyed3) | c.changed(keyed4) | c.changed(keyed5);
+         // The two remaining setup actions are separate SourceSetupAction variants that follow the
+         // same verdict as the first action; each keeps its own slot only while this order stays
+         // fixed.
          Object secondSetup = c.rememberedValue();
-         if (secondSetupInvalid || secondSetup == empty) {
-            secondSetup = new SourceSetupAction(channelList, catalog, isTv, favorites, filter, presenter, lifecycleOwner, navigator, shared1, shared2, keyed1, keyed2, shared3, shared4, keyed3, keyed4, keyed5, shared5, shared6, shared7, 2);
+         if (actionsInvalid || secondSetup == empty) {
+            secondSetup = this.newSourceSetupAction(2);
             c.updateRememberedValue(secondSetup);
          }
 
          Function0 onSecondSetup = (Function0) (FunctionReferenceImpl) secondSetup;
-         boolean firstSetupInvalid = c.changed(isTv) | c.changedInstance(favorites) | c.changed(filter) | c.changedInstance(catalog) | c.changedInstance(presenter) | c.changedInstance(channelList) | c.changedInstance(lifecycleOwner) | c.changedInstance(navigator) | c.changed(keyed1) | c.changed(keyed2) | c.changed(keyed3) | c.changed(keyed4) | c.changed(keyed5);
          Object firstSetup = c.rememberedValue();
-         if (firstSetupInvalid || firstSetup == empty) {
-            firstSetup = new SourceSetupAction(channelList, catalog, isTv, favorites, filter, presenter, lifecycleOwner, navigator, shared1, shared2, keyed1, keyed2, shared3, shared4, keyed3, keyed4, keyed5, shared5, shared6, shared7, 1);
+         if (actionsInvalid || firstSetup == empty) {
+            firstSetup = this.newSourceSetupAction(1);
             c.updateRememberedValue(firstSetup);
          }
 
@@ -264,4 +252,56 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reports whether any input common to the five action objects differs from the one stored by the
+    * previous composition. Call it exactly once per composition and always from the same place,
+    * because each check reads and stores its own slot.
+    */
+   private boolean actionInputsChanged(Composer c) {
+      // Uses |= instead of || so every check runs: short-circuiting would leave the slot sequence
+      // different from one composition to the next.
+      boolean invalid = c.changed(this.field$isTv);
+      // changedInstance compares by reference and changed by equals, so the view models,
+      // lifecycle owner and navigator count as changed only when a different instance is passed.
+      invalid |= c.changedInstance(this.field$favorites);
+      invalid |= c.changed(this.field$filter);
+      invalid |= c.changedInstance(this.field$catalog);
+      invalid |= c.changedInstance(this.field$presenter);
+      invalid |= c.changedInstance(this.field$channelList);
+      invalid |= c.changedInstance(this.field$lifecycleOwner);
+      invalid |= c.changedInstance(this.field$navigator);
+      // For the states it is the state object that is compared, never the value inside it.
+      invalid |= c.changed(this.field$firstKeyedState);
+      invalid |= c.changed(this.field$secondKeyedState);
+      invalid |= c.changed(this.field$thirdKeyedState);
+      invalid |= c.changed(this.field$fourthKeyedState);
+      invalid |= c.changed(this.field$fifthKeyedState);
+      invalid |= c.changed(this.field$firstSharedState);
+      invalid |= c.changed(this.field$secondSharedState);
+      invalid |= c.changed(this.field$thirdSharedState);
+      invalid |= c.changed(this.field$fourthSharedState);
+      invalid |= c.changed(this.field$fifthSharedState);
+      invalid |= c.changed(this.field$sixthSharedState);
+      invalid |= c.changed(this.field$seventhSharedState);
+      return invalid;
+   }
+
+   /**
+    * Builds one SourceSetupAction from the current inputs; the variants differ only in the trailing
+    * int. Shared and keyed states are interleaved in the order the constructor expects.
+    */
+   private SourceSetupAction newSourceSetupAction(int variant) {
+      return new SourceSetupAction(
+         this.field$channelList, this.field$catalog, this.field$isTv,
+         this.field$favorites, this.field$filter, this.field$presenter,
+         this.field$lifecycleOwner, this.field$navigator,
+         this.field$firstSharedState, this.field$secondSharedState,
+         this.field$firstKeyedState, this.field$secondKeyedState,
+         this.field$thirdSharedState, this.field$fourthSharedState,
+         this.field$thirdKeyedState, this.field$fourthKeyedState, this.field$fifthKeyedState,
+         this.field$fifthSharedState, this.field$sixthSharedState, this.field$seventhSharedState,
+         variant
+      );
+   }
 }
